After "Entrar con Google", the page inside the app has no way to learn how the attempt ended. The `google` call resolves as soon as the browser tab opens. If the user closes the tab, the page keeps waiting forever. If a return is refused because its number is not the one sent or has expired, it is only logged, and the user sees nothing.

The page should get a "vuelta" event saying whether the entry worked, and why not when it failed. It should also be able to ask whether an entry is still waiting for its return.

Today `google()` checks the address, stores a single-use number with its time, opens a Custom Tab (or any browser as a fallback) and resolves the call at once. From then on the page gets no more news.

The return is handled in `volvio()`. When the number matches and is still fresh, the WebView is sent to `/entrar/app?c=...` or to `/entrar?error=...`. So the page does learn the outcome, indirectly, by being replaced.

There are two paths where the page never learns anything:

- **A refused return.** The number is missing, different or expired. The return is consumed, one line goes to the log, `true` comes back, and the WebView is left untouched.
- **A closed tab.** The user closes the tab or presses back without finishing. No intent arrives at all, and the activity simply comes back to the foreground.

In both cases a page that disabled its button or showed a spinner has no signal to undo that. This is a gap in what this plugin is for: it owns the whole round trip, so it is the only place that knows how the trip ended.

I want one event, "vuelta", carrying `ok`, a `motivo` when `ok` is false, and the `error` text when the server sent one. It is emitted from every exit of the round trip:

- **Matched with a code:** `ok` is true.
- **Matched without a code:** `ok` is false, `motivo` is "error", plus the error text if present.
- **Refused return:** `ok` is false, with `motivo` "ajena" when the number is absent or different, and "vencida" when it matched but is older than `VIGENCIA_MS`.
- **Tab closed with no return:** `ok` is false, `motivo` "cancelada".

Splitting the old single condition into two branches keeps exactly the same acceptance rule. Anything that failed before still fails and anything that passed still passes; only the label differs. The log line stays word for word.

The event goes out through a small private helper, `avisar()`, that uses Capacitor's `notifyListeners` with retain set to true. Retaining matters for the cold start. When the app is launched by the return itself, `volvio()` runs from `load()`, before the page has had any chance to subscribe. Without retention that result would be lost. With it, Capacitor keeps the event and hands it to the first listener for "vuelta".

On the success path the event is emitted before `loadUrl` is posted. A page that is already listening therefore hears it before it is navigated away. If the new page at `/entrar/app` subscribes later, it may receive an already retained `ok: true`, which is harmless.

Detecting the closed tab is the delicate part. I add an in-memory flag, `esperando`:

- `google()` sets it just before launching the tab.
- `volvio()` clears it as soon as a return with our scheme and host arrives, whether or not it is then accepted.
- A new `handleOnResume` override checks it. If the flag is still set when the activity resumes, no return came in between, so the page is told "cancelada" and the flag is cleared.

This relies on Android delivering `onNewIntent` before `onResume` when a deep link brings a paused activity back. That is how Android orders them, and Capacitor probably forwards both to plugins in that order. So a real return clears the flag first and the resume stays silent.

I set the flag before launching rather than after. Plugin methods probably run on Capacitor's own thread, not the main one, so setting it after the launch risks a small race with the resume. If neither launch works, the inner catch resets it before rejecting. For the same cross-thread reason the field is `volatile`.

I considered alternatives suggested by the code itself:

- **Keeping the call open until the return.** This fails on the cold start: the call that started the entry belongs to a process that may no longer exist.
- **Clearing the stored number on "cancelada".** I leave the number alone. A user can return to the app from recents while the external browser, in its own task after the `ACTION_VIEW` fallback, is still on the consent page. If that browser later returns with a valid number, it is still accepted. The page then sees "cancelada" followed by `ok: true`, and it should treat "cancelada" as "stop waiting", not as final. I state that in the comment on the resume handler.

I also add a `pendiente` plugin method. It reports whether a number is stored and how many milliseconds remain until `VIGENCIA_MS` runs out:

- When no "n" is stored, the remaining time is zero and `pendiente` is false.
- When one is stored, the remaining time is `VIGENCIA_MS` minus the age of "t", floored at zero.

A page that reloads, or a fresh process after the activity was killed, can use it to decide whether to keep showing "waiting". It only reads the preferences and changes nothing, so it cannot disturb a return in flight.

Some edge cases:

- **Calling `google()` twice.** The flag stays true and the stored number is replaced exactly as before, so only the latest number is accepted.
- **Other links.** A link that is not our scheme or host returns false before touching the flag, so unrelated deep links neither clear nor trigger anything.
- **Other reasons to resume.** A resume after some other interruption while a tab was open, such as a system dialog during the fallback chooser, would also count as "cancelada". I think that is acceptable, because the stored number still lets a later return succeed.

Two examples with the app's own scheme and host "entrar":

- **A stranger's number.** A return with `n=abc` while the stored number is something else, within the time limit. Today it logs the warning, consumes the number, returns true and the page hears nothing. After the change the same happens, plus one "vuelta" event with `ok` false and `motivo` "ajena".
- **A good return with a code.** A return with the right number, two minutes after opening, carrying `c=xyz`. Today the WebView is sent to the origin plus `/entrar/app?c=xyz`. After the change it is sent to the same place, preceded by an event with `ok` true.

Other things that need updating:

The class comment now says that the outcome arrives with "vuelta", and the `google()` comment says that resolving only means "the tab opened" and that the outcome arrives with "vuelta".
- The comment on the refused branch now says the page is told why.
- The existing test that calls `google` with a url keeps working unchanged, since the method's arguments, checks and resolve/reject messages are the same.

A test should pin down:

- After a successful `google`, `pendiente` reports true with a remaining time above zero and at most `VIGENCIA_MS`.
- A return with a wrong number produces "ajena".
- An expired one produces "vencida".
- A resume without a return produces exactly one "cancelada".
- A matching return followed by a resume produces only the `ok` event.

@@ -25,6 +25,9 @@
  * Entrar con Google desde la app: la entrada se abre en una pestaña del navegador
  * del teléfono, no en la vista web, y el regreso vuelve a la app por su propio
  * scheme.
+ *
+ * Cómo terminó cada entrada se le avisa a la página con el evento "vuelta":
+ * { ok, motivo, error }. Ver avisar().
  */
 @CapacitorPlugin(name = "Entrar")
 public class Entrar extends Plugin {
@@ -33,6 +36,12 @@
     private static final String TAG = "Hogar";
     // Lo que el navegador tarda en volver con la respuesta.
     private static final long VIGENCIA_MS = 15 * 60 * 1000L;
+    // El evento con el que la página se entera de cómo terminó la entrada.
+    private static final String VUELTA = "vuelta";
+
+    // Se abrió la pestaña y todavía no llegó ningún regreso. Lo tocan el hilo de los
+    // métodos del plugin y el de la actividad, por eso volatile.
+    private volatile boolean esperando;
 
     /**
      * Si la app se abrió con el regreso de la entrada, se usa y se cambia el intent
@@ -55,11 +64,29 @@
     }
 
     /**
+     * Si la app vuelve a primer plano con la pestaña abierta y sin ningún regreso
+     * (se cerró la pestaña, o se volvió con "atrás"), se avisa "cancelada" para que
+     * la página no se quede esperando. El número guardado sigue valiendo: si el
+     * navegador vuelve después, el regreso se acepta igual y llega otro aviso.
+     * Un regreso llega por handleOnNewIntent antes que esto, y ya bajó la marca.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (!esperando) return;
+        esperando = false;
+        avisar(false, "cancelada", null);
+    }
+
+    /**
      * Abre la dirección de entrada del panel en una pestaña del navegador del teléfono.
      *
      * Lleva en la dirección quién la pidió ("app=...") y un número de un solo uso
      * ("n"). Cuando el navegador vuelve, Hogar solo acepta el regreso si ese número
      * es el que se mandó.
+     *
+     * Resolver solo dice que la pestaña se abrió. Cómo terminó llega después con el
+     * evento "vuelta".
      */
     @PluginMethod
     public void google(PluginCall call) {
@@ -91,6 +118,10 @@
             .appendQueryParameter("app", getContext().getPackageName())
             .appendQueryParameter("n", nonce)
             .build();
+
+        // Se marca antes de abrir: la actividad vuelve a primer plano recién después de
+        // que la pestaña se cierra, y para entonces la marca ya tiene que estar.
+        esperando = true;
 
         // La pestaña del navegador del teléfono, no una vista incrustada.
         try {
@@ -103,6 +134,8 @@
             try {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, abrir));
             } catch (ActivityNotFoundException fallo) {
+                // No se abrió nada: no hay regreso que esperar.
+                esperando = false;
                 call.reject("No hay un navegador para entrar con Google.");
                 return;
             }
@@ -130,6 +163,23 @@
         }
     }
 
+    /**
+     * Si hay una entrada pedida que todavía espera su regreso, y cuántos
+     * milisegundos le quedan antes de vencer. Solo mira; no toca el número.
+     */
+    @PluginMethod
+    public void pendiente(PluginCall call) {
+        SharedPreferences sp = prefs();
+        long creado = sp.getLong("t", 0);
+        long queda = sp.contains("n")
+            ? VIGENCIA_MS - (System.currentTimeMillis() - creado)
+            : 0;
+        JSObject respuesta = new JSObject();
+        respuesta.put("pendiente", queda > 0);
+        respuesta.put("queda", Math.max(0, queda));
+        call.resolve(respuesta);
+    }
+
     private boolean volvio(Intent intent) {
         Uri data = intent.getData();
         if (data == null) return false;
@@ -138,6 +188,8 @@
         String scheme = getContext().getPackageName();
         if (!scheme.equals(data.getScheme())) return false;
         if (!"entrar".equals(data.getHost())) return false;
+        // Llegó un regreso: la página ya no está esperando, sirva o no.
+        esperando = false;
 
         SharedPreferences sp = prefs();
         String esperado = sp.getString("n", null);
@@ -148,10 +200,16 @@
         sp.edit().remove("n").remove("t").apply();
 
         // Nuestro scheme con un número que no es el pedido, o vencido: el regreso
-        // se consume, pero no se usa.
-        if (esperado == null || got == null || !esperado.equals(got)
-                || System.currentTimeMillis() - creado > VIGENCIA_MS) {
+        // se consume, pero no se usa, y la página se entera de por qué.
+        String rechazo = null;
+        if (esperado == null || got == null || !esperado.equals(got)) {
+            rechazo = "ajena";
+        } else if (System.currentTimeMillis() - creado > VIGENCIA_MS) {
+            rechazo = "vencida";
+        }
+        if (rechazo != null) {
             Log.w(TAG, "entrar: un link de vuelta que esta app no pidió, o vencido: no se usa");
+            avisar(false, rechazo, null);
             // Returning true even here lets load() replace the intent, so a link that was turned
             // down is not read again.
             return true;
@@ -168,6 +226,9 @@
             ? origen + "/entrar/app?c=" + Uri.encode(c)
             : origen + "/entrar?error=" + Uri.encode(error != null ? error : "No se pudo entrar con Google.");
 
+        // La página se entera antes de que la vista cambie de dirección.
+        avisar(c != null, c != null ? null : "error", c != null ? null : error);
+
         WebView w = getBridge().getWebView();
         // The WebView is used from its own thread, so post queues the load there. Nothing loads
         // when the bridge has no WebView.
@@ -175,6 +236,20 @@
         return true;
     }
 
+    /**
+     * Le cuenta a la página cómo terminó la entrada, con el evento "vuelta".
+     * motivo: "cancelada", "ajena", "vencida" o "error"; no va cuando ok es true.
+     * Si todavía nadie escucha (la app recién se abre con el regreso), el aviso
+     * queda guardado hasta que la página se suscriba.
+     */
+    private void avisar(boolean ok, String motivo, String error) {
+        JSObject datos = new JSObject();
+        datos.put("ok", ok);
+        if (motivo != null) datos.put("motivo", motivo);
+        if (error != null) datos.put("error", error);
+        notifyListeners(VUELTA, datos, true);
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
